The home page panel list does not rebuild cleanly and its empty state never appears. The notice banner is added even when the panel list does not ask for it, so the list is never empty and the "no data" marker can never show. When the panels are rebuilt, the old banner timer keeps running and panels that are gone keep being refreshed. The banner carousel also keeps ticking while the page is paused. The page should show exactly the panels the server lists, show its empty state when there are none, and free whatever an earlier build left behind.

Today `createAllView` starts by emptying `llContacts` and then walks `NewHomeFragment.newHomeBean.getPanelist()`. For each entry it compares `getActionid()` against a fixed set of strings and creates the matching view. It adds that view to the container and stores it in one of the public fields. Statistics panels bump `advertisementViewIndex`. The `"v2首页通知"` branch does nothing, and its comment says the banner is added after the loop. After the loop an `AdvertisementView` is built and inserted at that index, and this happens every time, whether or not the notice entry appeared in the list.

The tail of the method is where the first real problem sits. Since the banner is always added just before the check, `llContacts.getChildCount() == 0` can never be true. So the branch that shows `ll_nosearchdata` and hides `ll_baseline` is dead code. Take an empty panel list: the loop adds nothing, the banner is inserted at index 0, the child count is 1, and the method takes the else branch and shows the baseline. The user sees a bare banner and never the empty marker the layout was built for. The else branch also only sets the baseline visible and never hides `ll_nosearchdata`. Once the empty state becomes reachable, a later build with data would leave the marker showing above the real panels.

The second problem is rebuilding. `NewHomeFragment` calls `createAllView` and then `setDataAndUpdate`, most likely each time fresh home data arrives. `MainActivity` calls `setDataAndUpdate` on the static `fragment` as well. Each field except `advertisementView` is only assigned when its panel is present, and nothing is ever cleared. Suppose the first build sees the business-staff and delivery statistics, and a later build sees only the visit statistics. Then `achievementsView` and `orderView` still point at views that are no longer in the container. `setDataAndUpdate` keeps calling `setDateAndUpdate` on them, which probably means loading data for panels nobody can see. The banner is worse. The field is overwritten with a new `AdvertisementView` on every build, but the old one never gets `stopTime`. That call only happens in `onDestroy` and only for the current instance, so each rebuild probably leaves one more carousel timer running.

The third problem is the lifecycle of the carousel itself. `onResume` calls `startTime`, but there is no matching stop when the fragment pauses. The timer keeps running while the page is in the background. Each return to the page then calls `startTime` again on a timer that never stopped. Depending on how `AdvertisementView` guards this, that is probably either wasted work or a doubled tick.

I want one routine that puts the fragment back into a known "no panels" state before every build. It stops the banner timer if there is one and sets all seven panel fields to null. It also empties `llContacts`, keeping the existing null check on the container. `createAllView` calls it first in place of the bare `removeAllViews`. After that, `setDataAndUpdate` needs no change. Its null checks now mean exactly "this panel exists in the current build", which is what they were always meant to mean. I keep the routine private, because no caller needs it and the public surface of the fragment should stay the same.

An option the code itself suggests is to leave the fields alone and reuse existing views when a panel survives a rebuild. That would save some inflation. But the panels are cheap to build, and the method already throws away every child view with `removeAllViews`. Reusing the objects while their views are detached would only trade one kind of staleness for another. Clearing everything matches what the container already does.

For the banner I record whether the notice entry appears in the panel list, and add the `AdvertisementView` only then. I considered keeping the banner unconditional and changing the empty check to ignore it, by counting only non-banner panels. But then the empty marker and a banner would show together, which looks broken. It would also keep ignoring the server's panel configuration. Every other panel is driven by the list. The notice entry already has its own branch with a comment tying it to the banner, so making the banner follow that entry is the consistent reading. This is a visible change: a configuration without `"v2首页通知"` no longer shows the banner. The task names it for that reason.

I keep `advertisementViewIndex` exactly as it is. It still counts the statistics panels the loop adds, and the banner is inserted at that count. Changing where the banner lands is a separate question from whether it lands at all, and the present placement is probably what the server's ordering expects. With a list of business-staff statistics, delivery statistics, the notice and the schedule, the present code adds two statistics views, the schedule and the banner at index 2. The new code does the same, since the notice entry is there.

While rewriting the loop I pull `getActionid()` into a local `actionid` once per entry, so it is not fetched through the static chain for every `else if`. The comparisons keep the `actionid.equals(...)` form. An entry with a null action id therefore behaves as before, and I do not quietly change that in the same pass. The visit-statistics branch keeps its `isShowvisitdate() == true&&` guard in the same place. When that flag is false, a visit entry still falls through the remaining branches and matches nothing, as it does today.

The tail of the method becomes symmetric. When the container has no children it shows `ll_nosearchdata` and hides `ll_baseline`. Otherwise it hides `ll_nosearchdata` and shows `ll_baseline`. I look both views up once into locals, which keeps the two branches readable. For the empty list the new code adds no children, because the notice entry is absent too. The child count is 0, so the empty marker shows and the baseline hides. If the next build brings the visit statistics with the flag on, the count is 1, the marker hides again and the baseline shows.

For the lifecycle I add an `onPause` override that calls `stopTime` when a banner exists, matching the `startTime` in `onResume`. `onDestroy` keeps its own stop call and still sets `fragment` to null, so `MainActivity`'s check on the static field behaves as before. I deliberately do not start the timer at the end of `createAllView`. I do not know whether the `AdvertisementView` constructor already starts it, and starting it twice would recreate the very problem I am removing. The existing `onResume` start stays the single place where it is switched on.

Edge cases. Calling `createAllView` twice in a row with the same list has to give the same children and the same non-null fields, with exactly one banner timer alive. Calling it with the notice entry and no statistics puts the banner at index 0. A list containing only the notice gives a child count of 1, so the baseline shows and the empty marker hides. The method still assumes `onCreateView` has run, as it does today. I leave that contract unchanged, because adding a silent early return would hide a calling mistake rather than fix it.

A test should pin down four things. First, an empty panel list shows `ll_nosearchdata` and hides `ll_baseline`. Second, a build with panels after an empty build hides the marker again. Third, after a rebuild that drops a panel, its field is null, so `setDataAndUpdate` no longer touches it. Fourth, the banner appears only when `"v2首页通知"` is listed, at the statistics count. A lifecycle test should check that pausing calls `stopTime` on the current banner, and that a rebuild calls `stopTime` on the banner it replaces.

@@ -53,6 +53,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //页面不可见时 暂停广告轮播 与onResume中的startTime对应
+        if (advertisementView!=null){
+            advertisementView.stopTime();
+        }
+    }
+
     public void setDataAndUpdate(){
         if (achievementsView!=null){
             achievementsView.setDateAndUpdate();
@@ -78,55 +88,83 @@
     }
 
     public void createAllView() {
-        if (llContacts != null) {
-            llContacts.removeAllViews();
-        }
+        //重建前先清空旧的面板及引用
+        clearAllView();
 
         int advertisementViewIndex = 0;
+        boolean hasAdvertisement = false;
 
         for (int i = 0; i < NewHomeFragment.newHomeBean.getPanelist().size(); i++) {
-            if (NewHomeFragment.newHomeBean.getPanelist().get(i).getActionid().equals("v2首页统计-业务员")) {
+            String actionid = NewHomeFragment.newHomeBean.getPanelist().get(i).getActionid();
+            if (actionid.equals("v2首页统计-业务员")) {
                 //业务员统计
                 achievementsView = new AchievementsView(getActivity());
                 llContacts.addView(achievementsView.getView());
                 advertisementViewIndex++;
-            } else if (NewHomeFragment.newHomeBean.getPanelist().get(i).getActionid().equals("v2首页统计-配送")) {
+            } else if (actionid.equals("v2首页统计-配送")) {
                 //配送统计
                 orderView = new OrderView(getActivity());
                 llContacts.addView(orderView.getView());
                 advertisementViewIndex++;
-            } else if (NewHomeFragment.newHomeBean.isShowvisitdate() == true&&NewHomeFragment.newHomeBean.getPanelist().get(i).getActionid().equals("v2首页统计-拜访")) {
+            } else if (NewHomeFragment.newHomeBean.isShowvisitdate() == true&&actionid.equals("v2首页统计-拜访")) {
                 //拜访统计
                 visitanalysisView = new VisitAnalysisView(getActivity());
                 llContacts.addView(visitanalysisView.getView());
                 advertisementViewIndex++;
-            } else if (NewHomeFragment.newHomeBean.getPanelist().get(i).getActionid().equals("v2首页通知")) {
-                //v2首页广告 在循环结束后统一添加
-            } else if (NewHomeFragment.newHomeBean.getPanelist().get(i).getActionid().equals("v2首页当前应用")) {
+            } else if (actionid.equals("v2首页通知")) {
+                //v2首页广告 在循环结束后统一添加 这里只记录面板中是否配置了广告
+                hasAdvertisement = true;
+            } else if (actionid.equals("v2首页当前应用")) {
                 //当前应用
                 currentApplicationView = new CurrentApplicationView(getActivity());
                 llContacts.addView(currentApplicationView.getView());
-            } else if (NewHomeFragment.newHomeBean.getPanelist().get(i).getActionid().equals("v2首页日程")) {
+            } else if (actionid.equals("v2首页日程")) {
                 //日程
                 scheduleView = new ScheduleView(getActivity());
                 llContacts.addView(scheduleView.getView());
-            } else if (NewHomeFragment.newHomeBean.getPanelist().get(i).getActionid().equals("v2配送任务列表")) {
+            } else if (actionid.equals("v2配送任务列表")) {
                 //配送任务列表
                 deliveryTaskView = new DeliveryTaskView(getActivity());
                 llContacts.addView(deliveryTaskView.getView());
             }
         }
-        //v2首页广告
-        advertisementView = new AdvertisementView(getActivity());
-        llContacts.addView(advertisementView.getView(),advertisementViewIndex);
+        //v2首页广告 仅在面板中配置了通知时添加
+        if (hasAdvertisement) {
+            advertisementView = new AdvertisementView(getActivity());
+            llContacts.addView(advertisementView.getView(),advertisementViewIndex);
+        }
 
+        View noSearchData = view.findViewById(R.id.ll_nosearchdata);
+        View baseline = view.findViewById(R.id.ll_baseline);
         if (llContacts.getChildCount() == 0) {
             //当无数据时 显示无数据标识
-            view.findViewById(R.id.ll_nosearchdata).setVisibility(View.VISIBLE);
+            noSearchData.setVisibility(View.VISIBLE);
             //当无数据时 隐藏基线
-            view.findViewById(R.id.ll_baseline).setVisibility(View.GONE);
+            baseline.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.ll_baseline).setVisibility(View.VISIBLE);
+            //有数据时 隐藏无数据标识 显示基线
+            noSearchData.setVisibility(View.GONE);
+            baseline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空当前所有面板 停止广告轮播并释放旧的面板引用 避免刷新已不再显示的面板
+     */
+    private void clearAllView() {
+        if (advertisementView!=null){
+            advertisementView.stopTime();
+        }
+        achievementsView = null;
+        orderView = null;
+        visitanalysisView = null;
+        advertisementView = null;
+        currentApplicationView = null;
+        scheduleView = null;
+        deliveryTaskView = null;
+
+        if (llContacts != null) {
+            llContacts.removeAllViews();
         }
     }
 
